The pool's text files do not round-trip reliably. If a subclass formats an item as a line containing '#', a line break, or nothing but whitespace, save writes it anyway. The next load cuts the item at the '#', splits it into two lines, or drops it, and nothing warns that data was lost.

Reading has similar gaps. An indented comment line is handed to the parser as a whitespace-only record and counted as one. A byte order mark added by a text editor is attached to the first line.

A save that load could not read back should be refused before the existing file is touched. Blank lines and a leading byte order mark should be ignored when reading.

The pool stores one item per line under OMI on external storage. When reading, load drops everything from the first '#' onward as a comment. It then passes any line that is not exactly the empty string to loadItem. Every such line increments cnt, even when loadItem returns null. When writing, save calls saveItem for each item, appends CRLF and writes the bytes. It never checks that the text it writes is something load would read back as the same single item. The two halves of the format rest on rules that only load enforces, so a mismatch surfaces one session later as a silently damaged pool.

There are three weaknesses on the write side. First, a '#' in a saved line ends the line's meaningful content when it is loaded again. Take a line such as "12;Jazz #2;1": today it is written unchanged, and load hands only "12;Jazz " to loadItem, which probably either rejects it or builds a truncated item. Second, BufferedReader.readLine splits on '\r', '\n' or CRLF, so a line break inside a saved line turns one item into two partial lines on the next load. Third, if saveItem returns an empty or whitespace-only string, the item disappears. With an empty string only the CRLF is written and load skips it. With whitespace the line reaches loadItem as garbage. If saveItem returns null, the current code does `str += "\r\n"` and writes the literal text "null". None of these cases produces an alert; the user finds out only when items are missing or wrong.

On the read side, the empty-line test is `s.equals("")`. A line like "   # tuning notes" leaves pos at 3 after comment stripping, so s is "   ", which is not equal to "". The line goes to loadItem and counts toward the returned total. The javadoc of load promises "the number of non-empty lines", and most readers would take a line of spaces as empty. A file saved by a desktop editor may also start with a byte order mark. InputStreamReader keeps that as the character U+FEFF at the start of the first line, and it sticks to the first item's id, which loadItem probably fails to parse.

For saving I can either skip bad items or refuse the whole save. Skipping still loses the item on the next load, just more quietly, and save's return value would not reveal it because it returns list.size(). Refusing is safer. If one line cannot survive the round trip, nothing is written and the previous file stays intact. That only works if the checks run before the file is created or truncated. So I move the saveItem calls into a first pass that builds a list of lines. This pass runs before the createNewFile comment and before the FileOutputStream is opened. The writing loop then walks over the prepared strings instead of the items.

Escaping '#' or line breaks is the other approach the code seems to invite, but it would change the stored format. Every subclass's loadItem would have to understand the escape, and existing files could be read differently. Rejecting the line keeps the format exactly as it is and puts the problem in front of the user.

The check itself goes into one private static helper that returns a short reason or null. It rejects a null line and a line that trims to the empty string. It also rejects a line containing '#', a line containing '\r' or '\n', and a line starting with U+FEFF, because load now strips that character from the first line of a file. The reason strings appear in the alert and in a log line that includes the item's id, so the user can tell which item is at fault. I use `indexOf` and `trim`, which are already the kind of string handling the file uses.

The refusal reports through App.alert and returns 0, matching the existing "Cannot CREATE file" and "Cannot WRITE file" paths. The save javadoc already says 0 means failure. Callers such as ManPool's `save("manPool.loc", true)` therefore see the same failure value they would see for an unwritable file. In that case the file on disk is left untouched rather than truncated and partly rewritten. The success path keeps returning list.size(), as its comment says, and the local filter applies in the first pass exactly as it did in the writing loop. This means an invalid non-local item does not block a local-only save.

On the read side I add a first-line flag. If the first line read starts with U+FEFF, that one character is removed before comment stripping. I keep it to the first line because a byte order mark anywhere else is not a byte order mark, and stripping it elsewhere would hide real corruption. I cannot reuse cnt for this, since leading comment lines leave cnt at 0 while later lines are read.

The blank test becomes `!s.trim().equals("")`, but the string passed to loadItem stays the untrimmed s. Subclasses may rely on leading or trailing whitespace, such as a trailing empty tab-separated field. Trimming what they receive could change how existing files parse. With the new test, "   # tuning notes" and a line of tabs are skipped and not counted. "5 ,x" still reaches loadItem exactly as before.

Several comments become wrong and need correcting. The loadItem javadoc says it receives a "non-empty line". It should say the line is not blank after the comment is stripped and that a leading byte order mark is already gone. The saveItem javadoc should state the constraints that save now enforces. The load javadoc's description of the count must say non-blank lines and mention the byte order mark. The save javadoc must explain that lines are checked first and that a rejected line leaves the file untouched and returns 0.

Some things stay as they are: duplicate ids on repeated loads, the partial-file behaviour on a write error, and the equal treatment of lines that loadItem rejects in the count. The first two are documented behaviour and not about malformed lines. Changing the count would change what ManPool's `load("manPool.loc", true)` reports.

A test should pin the round trip. An item whose saveItem text contains '#' must make save return 0 and leave a previously written file byte for byte unchanged. The same applies to "\n" in the middle, an empty string and null. A file whose first line begins with U+FEFF must load its first item just as the file without the mark does. A file with an indented comment line must return a count that excludes that line, and loadItem must never be called with a blank string. A local-only save with a bad non-local item must still succeed.

Both new character checks use char literals for '#', '\r', '\n' and U+FEFF. That mirrors the existing `s.indexOf("#")` and needs no new import, because the helper lives in the class and uses only String methods.

@@ -34,14 +34,32 @@
     }
 
     /**
-     * Parses one non-empty line with its comment already stripped; returning null skips the line.
+     * Parses one line that is not blank once its comment is stripped; a byte order mark at the
+     * start of the file is already removed. The line is otherwise passed unchanged, surrounding
+     * spaces included. Returning null skips the line.
      */
     protected abstract T loadItem(String line);
 
     /**
-     * Returns one line of text for item without a line ending; save adds the line ending.
+     * Returns one line of text for item without a line ending; save adds the line ending. The line
+     * must not be null or blank and must not contain '#' or a line break, because load would cut,
+     * split or skip it; save refuses to write a pool holding such a line.
      */
     protected abstract String saveItem(T item);
+
+    /**
+     * Returns why line cannot be written as a single item line that load reads back unchanged, or
+     * null if it can. load cuts a line at the first '#', splits the file at line breaks, skips
+     * blank lines and drops a byte order mark at the start of the file.
+     */
+    private static String badLineReason(String line) {
+        if (line == null)  return "no text";
+        if (line.trim().equals(""))  return "blank line";
+        if (line.indexOf('#') != -1)  return "contains #";
+        if (line.indexOf('\r') != -1 || line.indexOf('\n') != -1)  return "contains line break";
+        if (line.charAt(0) == '\uFEFF')  return "starts with byte order mark";
+        return null;
+    }
 
     /**
      * Replaces an existing item with the same id in place, keeping its position; otherwise appends
@@ -117,8 +135,9 @@
     }
     /**
      * Appends without clearing the list or checking ids, so loading the same file twice duplicates
-     * items. Returns the number of non-empty lines, including lines that loadItem rejected, or 0
-     * if the file cannot be read.
+     * items. Returns the number of lines that are not blank once their comment is stripped,
+     * including lines that loadItem rejected, or 0 if the file cannot be read. A byte order mark
+     * at the start of the file is dropped before the first line is parsed.
      */
     public int load(final String afilename, boolean local) {
         dat_filename = afilename;
@@ -137,6 +156,7 @@
 
             String s;
             int cnt = 0;
+            boolean first = true;
             while (true) {
                 try {
                     s = buffreader.readLine();
@@ -145,9 +165,16 @@
                     e.printStackTrace();
                     break;
                 }
+                // A byte order mark left by a text editor would otherwise stick to the first id.
+                if (first) {
+                    first = false;
+                    if (s.length() > 0 && s.charAt(0) == '\uFEFF')  s = s.substring(1);
+                }
                 int pos = s.indexOf("#");
                 if (pos != -1) s = s.substring(0, pos);  // Ignore comments
-                if (!s.equals("")) {
+                // Lines holding only spaces or tabs, such as an indented comment, count as empty;
+                // other lines reach loadItem unchanged.
+                if (!s.trim().equals("")) {
                     T item = loadItem(s);
                     if (item != null) {
                         // Records where the item came from, so save with local set to true writes
@@ -177,11 +204,28 @@
     /**
      * Creates or truncates OMI/dat_filename and writes one line per item, skipping items that are
      * not local when local is true. Returns the full list size rather than the number of lines
-     * written, and returns 0 on any failure.
+     * written, and returns 0 on any failure. All lines are built and checked first: if saveItem
+     * gives a line that load could not read back as the same single item, nothing is written, the
+     * file is left untouched and 0 is returned.
      */
     public int save(final String dat_filename, boolean local) {
         String fname = Environment.getExternalStorageDirectory() + "/OMI/" + dat_filename;
         File file = new File(fname);
+
+        // Every line is built and checked before the file is touched, so an item that load could
+        // not read back leaves the previous file as it was.
+        List<String> lines = new ArrayList<String>();
+        for (final T v : list) {
+            if (local && !v.local)  continue;
+            String str = saveItem(v);
+            String reason = badLineReason(str);
+            if (reason != null) {
+                Log.i("+++", "Pool:"+dat_filename+" cannot save id:" + v.id + " (" + reason + ")");
+                App.alert("Cannot SAVE item [" + v.id + "] to " + fname + ": " + reason);
+                return 0;
+            }
+            lines.add(str);
+        }
 
         // createNewFile only creates a missing file; an existing file is left for the output
         // stream to truncate.
@@ -200,11 +244,9 @@
                 return 0;
             }
 
-            for (final T v : list) {
-                if (local && !v.local)  continue;
-                String str = saveItem(v);
+            for (String line : lines) {
                 // Lines end with CRLF; the text is written in the charset load reads it with.
-                str += "\r\n";
+                String str = line + "\r\n";
                 byte[] bytes = str.getBytes();
                 for (int k = 0; k < bytes.length; k++) {
                     try {
